Simplify how the template search component assembles its play events and the search fields it adds to template events. Today a play start and a play stop go through one function that is told which case it is, the same play arguments are spelled out again at almost every event type, and the search fields sit in nested category checks that read the search label twice. Adding or correcting a field means touching several places that can drift apart. Each of these should be stated once. Event names, field names, values and logging conditions must stay exactly as they are.

The play handling carries most of the repetition. In onPlayEvent, the branches for types 0, 1, 2 and 3, and the one for type 4, each call reportPlayTime with the same six named arguments, and only the play flag differs. Types 0 and 4 then spell out SearchEventReporter3.buildPlayParams with its six positional arguments, and reportPlayTime contains a third copy of that call. A change to the common play fields has to be made three times.

The play flag is the weaker part of that design. When play is true, reportPlayTime stamps lastPlay with the current time and item.showFrom and returns at once, so searchId, api, searchOrSuggestText and the showFrom parameter are all ignored. The function is really two operations behind one name: one assigns a pair, and the other measures a duration and logs play_time. A reader of the type 1 branch sees a call that seems to report something, although it only starts a timer.

The showFrom parameter is redundant as well. onPlayEvent copies event.showFrom into a local and passes it next to the event itself, while reportPlayTime also reads item.showFrom for the pair it stores. The two values always have the same source, yet the signature allows them to disagree.

fillTemplateEventParams has a smaller version of the same problem. It computes two category booleans, enters a block if either is true, tests the secondary one again inside, and leaves through an else branch that only returns. Inside the block it fetches getCoreApi2()?.getRangeLabel() twice, once for the first component and once for the second.

I want reportPlayTime to mean only a stop. The start becomes a direct assignment to lastPlay in the branches for types 0 and 1, which is all it ever was. A separate function for that one assignment would add a name without hiding anything. The file header says that onPlayEvent feeds reportPlayTime with both starts and stops, so that sentence has to be corrected along with the code.

For the common fields, I add a private buildPlayParams that takes the event, the search id, the source and the search text. It delegates to SearchEventReporter3.buildPlayParams and takes the asset, showFrom and rank from the event and the page ref from the source. The order of the positional arguments then lives in one place. I leave its return type inferred, because the existing callers already rely on whatever the reporter returns, and they only use the putLong, putInt and map members on it.

I considered moving the logging into that function too, with the event name as a parameter. That would fit video_play and video_play_finish, but play_time adds its durations and fullscreen values before it logs, so it would still need the parameters on their own. Sharing only the construction serves all three events without a second function.

In the type 4 branch, finished starts as false and is set to true in the else part of a comparison. It is simply the statement that playSession differs from the new session, so I define it that way. The early return then applies when the session is not new and event.showFrom is not 1, which is the same condition as before. playSession is still assigned only after that check, so a suppressed event leaves the stored session alone.

Take a start of type 0 at 10000 ms with showFrom 1, followed by a type 2 stop at 13000 ms with showFrom 0 and a videoDuration of 15000. In the present code the start stores (10000, 1), and the stop computes a duration of 3000. It logs search_duration_inner 0, search_duration_outer 3000, fullscreen begin 1 and fullscreen end 0. With the new code the type 0 branch stores the same (10000, 1) itself, and the stop takes showFrom 0 from the event, so every one of those values is the same.

For the session logic, take two equal type 4 sessions in a row whose events have showFrom 0. The first finds a different playSession, so finished is true and video_play_finish is logged. The second finds an equal one, so finished is false, and because showFrom is not 1 the branch returns without a second event from that branch. If showFrom is 1 in both, the second logs video_play instead. The present nested conditions and the new single condition agree in all of these cases.

In fillTemplateEventParams, I return early when the category is neither secondary nor quick search, and then add the keyword group only when it is not secondary. With a quick-search category, a label of ("cat", "id7") and currentIndex 3, both versions put search_keyword cat, search_id id7 and search_universal_rank 3. A secondary category skips that group in both versions and goes on to template_search_enter_from. If a category ever satisfied both checks, it would still be treated as secondary, as it is now.

Three details of evaluation do shift. The label is read once, so the keyword and the id always come from the same pair, and a missing source or label still yields null for both. getTemplateRef is no longer called for a stop with a videoDuration of zero or less, because it is now needed only when parameters are built. Also, isSearchCategory is not consulted once the category is known to be secondary. I expect all of these to be plain reads without side effects, but it is probably worth confirming that for the source implementation.

Nothing outside the class should notice. reportPlayTime is private, and the signatures of onPlayEvent and fillTemplateEventParams do not change. A stop with a videoDuration of 0 still logs no play_time and still moves lastPlay to that stop, since that assignment stays outside the duration check. The timestamp for a start is still taken before video_play is logged.

Tests should pin the observable events rather than the helpers. I would cover a start and a stop with different showFrom values, a stop with a videoDuration of 0 followed by another stop, and type 1 producing no event of its own. For type 4, a repeated session with showFrom 0 and with showFrom 1 covers both outcomes. For the added search fields, one case each for the quick-search category, the secondary category and an unrelated category is enough, with the unrelated one leaving the parameters untouched.

@@ -4,8 +4,8 @@
  * search keyword and search id come from the optionally injected MvTemplateSource through
  * getRangeLabel, and when that source is missing, result and play events are not logged. Exposure
  * deduplication lives in shown, the previous result list in clicked, and play timing in lastPlay
- * and playSession; reset() clears all of them. onPlayEvent feeds reportPlayTime, which needs a
- * start before a stop to measure a duration.
+ * and playSession; reset() clears all of them. onPlayEvent stamps lastPlay on a start and calls
+ * reportPlayTime on a stop, so a start must come before a stop to measure a duration.
  */
 package app.ui
 
@@ -108,37 +108,15 @@
         // Events outside both search categories get nothing added. Only the quick-search category
         // gets keyword, id, type, result id and rank, while both kinds get the enter-from id and
         // creator info.
-        val isQuickSearchMccResult =
-            dataSource.isSearchCategory()
-        val isTabSearchResult =
-            dataSource.isSearchSecondaryCategory()
-        if (isQuickSearchMccResult ||
-            isTabSearchResult)
-        {
-            if (!isTabSearchResult) {
-                params.putString(
-                    "search_keyword",
-                    getCoreApi2()?.getRangeLabel()?.first,
-                )
-                params.putString(
-                    "search_id",
-                    getCoreApi2()?.getRangeLabel()?.second,
-                )
-                params.putString(
-                    "search_type",
-                    "create_tab_search_general",
-                )
-                params.putString(
-                    "search_result_id",
-                    asset.asset.asset_id,
-                )
-                params.putIntOrNull(
-                    currentIndex,
-                    "search_universal_rank",
-                )
-            }
-        } else {
-            return
+        val isTabSearchResult = dataSource.isSearchSecondaryCategory()
+        if (!isTabSearchResult && !dataSource.isSearchCategory()) return
+        if (!isTabSearchResult) {
+            val rangeLabel = getCoreApi2()?.getRangeLabel()
+            params.putString("search_keyword", rangeLabel?.first)
+            params.putString("search_id", rangeLabel?.second)
+            params.putString("search_type", "create_tab_search_general")
+            params.putString("search_result_id", asset.asset.asset_id)
+            params.putIntOrNull(currentIndex, "search_universal_rank")
         }
         params.putString(
             "template_search_enter_from",
@@ -265,36 +243,43 @@
         trackShowIfNeeded(itemPos, info)
     }
 
+    /**
+     * Builds the parameters common to all play events; the page ref comes from api, while the
+     * asset, showFrom and rank come from item.
+     */
+    private fun buildPlayParams(
+        item: TemplatePlayEvent,
+        searchId: String,
+        api: MvTemplateSource,
+        searchOrSuggestText: String,
+    ) = SearchEventReporter3.buildPlayParams(
+        searchId, api.getTemplateRef(), searchOrSuggestText,
+        item.templateAsset, item.showFrom, item.rank,
+    )
+
+    /**
+     * Handles a play stop, measuring from the time and showFrom that lastPlay holds; a start only
+     * stamps lastPlay and does not come through here.
+     */
     private fun reportPlayTime(
         item: TemplatePlayEvent,
         searchId: String,
         api: MvTemplateSource,
         searchOrSuggestText: String,
-        showFrom: Int,
-        play: Boolean,
     ) {
-        // A start only stamps lastPlay, keeping the time and showFrom for the next stop.
-        if (play) {
-            lastPlay = System.currentTimeMillis() to item.showFrom
-            return
-        }
         val current = System.currentTimeMillis() to item.showFrom
         // E.g. start at 10000 ms with showFrom 1 and stop at 13000 ms with showFrom 0 give
         // duration 3000, search_duration_inner 0, search_duration_outer 3000, fullscreen begin 1
         // and end 0.
         val duration = current.first - lastPlay.first
-        val pageContext = api.getTemplateRef()
-        val asset = item.templateAsset
-        val rank = item.rank
+        val showFrom = item.showFrom
         val videoDuration = item.videoDuration
         val fullscreenBegin = if (lastPlay.second == 1) 1 else 0
         val fullscreenEnd = if (current.second == 1) 1 else 0
         // A zero or negative video duration skips play_time, but lastPlay still moves to this
         // stop, so a following stop measures from here unless a new start comes first.
         if (videoDuration > 0L) {
-            val params = SearchEventReporter3.buildPlayParams(
-                searchId, pageContext, searchOrSuggestText, asset, showFrom, rank,
-            )
+            val params = buildPlayParams(item, searchId, api, searchOrSuggestText)
             params.putLong(duration, "duration")
             params.putLong(videoDuration, "video_duration")
             params.putLong(if (showFrom == 1) duration else 0L, "search_duration_inner")
@@ -320,70 +305,42 @@
         if (!event.category.isSearchCategory()) {
             return
         }
-        val showFrom = event.showFrom
         val (soSuggestText, psId) = template.getRangeLabel()
         // Types 0 and 1 both start the timer, but only 0 logs video_play. Types 2 and 3 stop it.
         // Type 4 stops it and then logs video_play_finish or video_play. Any other type does
         // nothing.
         when (event.eventType) {
             0 -> {
-                reportPlayTime(
-                    item = event, searchId = psId, api = template,
-                    searchOrSuggestText = soSuggestText, showFrom = showFrom,
-                    play = true,
-                )
+                lastPlay = System.currentTimeMillis() to event.showFrom
                 EventLogger.log(
                     "video_play",
-                    SearchEventReporter3.buildPlayParams(
-                        psId, template.getTemplateRef(), soSuggestText,
-                        event.templateAsset, showFrom, event.rank,
-                    ).map
+                    buildPlayParams(event, psId, template, soSuggestText).map
                 )
             }
             1 -> {
-                reportPlayTime(
-                    item = event, searchId = psId, api = template,
-                    searchOrSuggestText = soSuggestText, showFrom = showFrom,
-                    play = true,
-                )
+                lastPlay = System.currentTimeMillis() to event.showFrom
             }
             2, 3 -> {
-                reportPlayTime(
-                    item = event, searchId = psId, api = template,
-                    searchOrSuggestText = soSuggestText, showFrom = showFrom,
-                    play = false,
-                )
+                reportPlayTime(event, psId, template, soSuggestText)
             }
             4 -> {
-                reportPlayTime(
-                    item = event, searchId = psId, api = template,
-                    searchOrSuggestText = soSuggestText, showFrom = showFrom,
-                    play = false,
-                )
-                val fq = template.getTemplateRef()
+                reportPlayTime(event, psId, template, soSuggestText)
 
                 val session = PlaySession(
-                    ref = fq, id = psId, text = soSuggestText,
+                    ref = template.getTemplateRef(), id = psId, text = soSuggestText,
                     event = event,
                 )
                 // 新的播放会话上报 video_play_finish，同一会话仅在 showFrom 为 1 时上报 video_play
-                var finished = false
-                // The session is compared with ==; a matching session whose event has showFrom
-                // other than 1 returns without logging anything.
-                if (playSession == session) {
-                    if (event.showFrom != 1) {
-                        return
-                    }
-                } else {
-                    finished = true
+                val finished = playSession != session
+                // The sessions are compared by equality; a matching session whose event has
+                // showFrom other than 1 returns without logging video_play.
+                if (!finished && event.showFrom != 1) {
+                    return
                 }
                 playSession = session
                 EventLogger.log(
                     if (finished) "video_play_finish" else "video_play",
-                    SearchEventReporter3.buildPlayParams(
-                        psId, template.getTemplateRef(), soSuggestText,
-                        event.templateAsset, showFrom, event.rank,
-                    ).map
+                    buildPlayParams(event, psId, template, soSuggestText).map
                 )
             }
         }
